When a VIP recipe entry is updated in place, the view redraws everything, even if only one value differs from the previous model. A new number on the badge also loads the unchanged cover again and parses the unchanged color again. That is wasted work while the search list updates, and it can disturb a cover that is already on screen.

An in-place update should redraw only the values that changed. A first bind, or one after a different kind of model, must still draw everything. An unparseable color must still throw, though it may now throw earlier in binding.

The partial `bind`, the one that takes a `previousModel`, already does half of the job. It compares cover, number and color with the previous model and copies onto the view only the strings that differ. That saves almost nothing, because copying a string reference is cheap. The costly part is the drawing, and all of the drawing sits in `handlePostBind`.

`handlePostBind` receives only the view and the position. It has no previous model, so it cannot know which values changed, and it draws all three every time. It calls `FrescoUtils.loadImage` with `view.cover`, sets the badge text, and passes `view.color` through `Color.parseColor` to the badge background. The care taken in the partial `bind` is lost one step later.

Take a previous model with cover "a.jpg", number "1" and color "#FF8800", and a new model that differs only in number, which is now "2". Today the partial `bind` copies just "2" onto the view. Then `handlePostBind` loads "a.jpg" again, sets the text to "2", parses "#FF8800" and sets the same background again. Two of the three drawing steps repeat what is already on the view.

The cover is the step that matters most. Loading an image into a view that already shows it probably starts a new request, and depending on how `FrescoUtils` is written, the placeholder may appear for a moment. I infer that from the call and have not confirmed it. Even without any flicker, a request for an unchanged image is work that a changed badge number should not cause.

The drawing therefore has to happen where the difference is known, and that is `bind`. Each value gets a small function that copies it onto the view and draws it in the same place, so the two steps can no longer disagree. `handlePostBind` keeps only its check that the model did not change during the bind call.

One alternative is to leave the drawing in `handlePostBind` and let `bind` record on the model which values are pending. That adds mutable state which is meaningful only between two callbacks and must be cleared afterwards. Another is to move the drawing into setters on `VipEntryRecipeView`, but that changes a second class. Drawing inside `bind` needs neither.

To say which values to draw, I use a `BitSet`, because the model already numbers its required values that way in `assignedFields`: cover 0, number 1, color 2. The set is created as `BitSet(4)`, so number 3 is free for the click listener. The bare digits are tolerable in three setters and three checks, but they become hard to follow once the drawing depends on them too. I give them names and use those names in the setters and in `addTo`, with the same values and the same exception messages.

`changedFields` compares this model with another one and returns the set of differences. The full `bind` passes a set holding all four numbers to `bindFields`, and the partial `bind` passes the result of `changedFields`. Both then run the same code. For the example above, the result contains only `NUMBER`, so the badge text becomes "2", and neither `loadImage` nor `parseColor` is called.

`equals` holds the same four comparisons a second time, written as nested conditionals that treat two nulls as equal. Kotlin's `!=` already does that for nullable strings, so `equals` can ask whether `changedFields` is empty, after its existing type and base-class checks. This matters now as much as before. If equality and the partial `bind` disagreed about a value, a change could go undrawn, and even today the unconditional redraw does not hide such a mistake, because it reads the strings that `bind` copied onto the view.

The listener rule stays as it is: two listeners count as different only when one is null and the other is not. Replacing one non-null listener with another still does not reach the view through a partial `bind`. That is the present behavior, and the comment in the code states it on purpose. Changing it would make models with freshly created lambdas look different on every build, which is a separate decision.

The order of the steps needs some care because of the color. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today that happens in `handlePostBind`, after the listener, the cover and the badge text are all in place. I bind the color last, so the view is in the same state when the exception is thrown. The difference is that the exception now comes out of `bind`, before the check in `handlePostBind` runs. For example, a first bind with color "orange-ish" still throws. A later number change on an entry whose color is valid and unchanged no longer parses the color at all.

Some other effects follow from drawing less. If a cover fails to load, an update that changes only the number no longer happens to retry it; the next full bind does. If the previous model is of another type, the partial `bind` still falls back to the full one and draws everything. A recycled view given a full bind also gets every value, so nothing from an earlier entry remains on it. The partial path does rely on the view still showing the previous model, but the present copying of single strings already relies on that.

Callers need no change. `SearchResultController` creates the model with its no-argument constructor and keeps two lists of them, for the top and the bottom entries. The constructor, the setters and the public properties keep their names and types. The new functions and the named numbers are private. The comment at the top of the file says that `handlePostBind` draws the values, so it has to be corrected as well.

A test should bind one model fully and check the cover request, the badge text and the background. It should then bind a second model that differs only in number, and check that the text changes while no second cover request is made. The same pattern fits a color-only change and a cover-only change. Two further cases are worth pinning: a previous model of another type leads to a complete draw, and a full bind with an unparseable color still throws `IllegalArgumentException`. For equality, models that differ in one string must be unequal, and models with two different non-null listeners must be equal.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model that carries a VIP recipe entry's cover, number, color and click listener onto a
  * VipEntryRecipeView. The setters record the required values in a bit set. addTo rejects the model
- * unless all three required values were set. bind copies the values onto the view, and
- * handlePostBind then draws them. equals and hashCode cover the same values, which lets Epoxy diff
- * models.
+ * unless all three required values were set. bind copies the values onto the view and draws them;
+ * given a previous model of this type, it does so only for the values that differ. equals and
+ * hashCode cover the same values, which lets Epoxy diff models.
  */
 package com.dalnorix.icook.search.modelview
 
@@ -21,7 +21,7 @@
     var cover: String? = null
     var number: String? = null
     var color: String? = null
-    val assignedFields = BitSet(4)
+    val assignedFields = BitSet(FIELD_COUNT)
 
     var recipeClick: View.OnClickListener? = null
 
@@ -30,21 +30,21 @@
      * storing, so Epoxy can flag a change made after the model was added.
      */
     fun cover(cover: String): VipEntryRecipeViewModel_ {
-        assignedFields.set(0)
+        assignedFields.set(COVER)
         onMutation()
         this.cover = cover
         return this
     }
 
     fun number(number: String): VipEntryRecipeViewModel_ {
-        assignedFields.set(1)
+        assignedFields.set(NUMBER)
         onMutation()
         this.number = number
         return this
     }
 
     fun color(color: String): VipEntryRecipeViewModel_ {
-        assignedFields.set(2)
+        assignedFields.set(COLOR)
         onMutation()
         this.color = color
         return this
@@ -71,13 +71,13 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedFields.get(0)) {
+        if (!assignedFields.get(COVER)) {
             throw IllegalStateException("A value is required for cover")
         }
-        if (!assignedFields.get(1)) {
+        if (!assignedFields.get(NUMBER)) {
             throw IllegalStateException("A value is required for number")
         }
-        if (!assignedFields.get(2)) {
+        if (!assignedFields.get(COLOR)) {
             throw IllegalStateException("A value is required for color")
         }
     }
@@ -88,47 +88,80 @@
 
     override fun handlePostBind(view: VipEntryRecipeView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // This runs after bind, so it reads the strings that bind copied onto the view, not this
-        // model's fields.
+    }
+
+    /**
+     * Copies and draws every value, whatever the view showed before.
+     */
+    override fun bind(view: VipEntryRecipeView) {
+        val allFields = BitSet(FIELD_COUNT)
+        allFields.set(0, FIELD_COUNT)
+        bindFields(view, allFields)
+    }
+
+    /**
+     * Copies and draws only the values that differ from the previous model, so a new number does
+     * not load the cover again; a previous model of another type falls back to a full bind.
+     */
+    override fun bind(view: VipEntryRecipeView, previousModel: EpoxyModel<*>) {
+        if (previousModel !is VipEntryRecipeViewModel_) {
+            return bind(view)
+        }
+        bindFields(view, changedFields(previousModel))
+    }
+
+    /**
+     * Returns the bits of the values that differ between this model and the other one. Both equals
+     * and the partial bind rely on it, so they always agree on what counts as a change.
+     */
+    private fun changedFields(that: VipEntryRecipeViewModel_): BitSet {
+        val changed = BitSet(FIELD_COUNT)
+        changed.set(COVER, cover != that.cover)
+        changed.set(NUMBER, number != that.number)
+        changed.set(COLOR, color != that.color)
+        // Listeners are compared only by whether each is null, matching hashCode.
+        changed.set(RECIPE_CLICK, (recipeClick == null) != (that.recipeClick == null))
+        return changed
+    }
+
+    /**
+     * Binds the values whose bits are set. The color comes last because parsing it can throw, and
+     * the rest of the view is complete by then.
+     */
+    private fun bindFields(view: VipEntryRecipeView, fields: BitSet) {
+        if (fields.get(COVER)) {
+            bindCover(view)
+        }
+        if (fields.get(NUMBER)) {
+            bindNumber(view)
+        }
+        if (fields.get(RECIPE_CLICK)) {
+            view.setRecipeClick(recipeClick)
+        }
+        if (fields.get(COLOR)) {
+            bindColor(view)
+        }
+    }
+
+    /**
+     * The !! assertions here and in the next two functions hold once addTo has required all three
+     * values.
+     */
+    private fun bindCover(view: VipEntryRecipeView) {
+        view.cover = cover!!
         FrescoUtils.loadImage(view.binding.recipeCover, view.cover)
+    }
+
+    private fun bindNumber(view: VipEntryRecipeView) {
+        view.number = number!!
         view.binding.recipeBadge.text = view.number
+    }
+
+    private fun bindColor(view: VipEntryRecipeView) {
+        view.color = color!!
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
         // such as "#FF8800" is accepted.
         view.binding.recipeBadge.setBackgroundColor(Color.parseColor(view.color))
-    }
-
-    /**
-     * The !! assertions hold once addTo has required all three values.
-     */
-    override fun bind(view: VipEntryRecipeView) {
-        view.cover = cover!!
-        view.number = number!!
-        view.color = color!!
-
-        view.setRecipeClick(recipeClick)    }
-
-    /**
-     * Copies only the values that differ from the previous model; a previous model of another type
-     * falls back to a full bind.
-     */
-    override fun bind(view: VipEntryRecipeView, previousModel: EpoxyModel<*>) {
-        if (previousModel !is VipEntryRecipeViewModel_) {
-            return bind(view)
-        }
-        val that = previousModel as VipEntryRecipeViewModel_?
-        if (this.cover != that!!.cover) {
-            view.cover = cover!!
-        }
-        if (this.number != that.number) {
-            view.number = number!!
-        }
-        if (this.color != that.color) {
-            view.color = color!!
-        }
-        // Listeners are compared only by whether each is null, matching equals and hashCode.
-        if ((this.recipeClick == null) != (that.recipeClick == null)) {
-            view.setRecipeClick(this.recipeClick)
-        }
     }
 
     /**
@@ -168,17 +201,7 @@
         if (!super.equals(other)) {
             return false
         }
-        val that = other as VipEntryRecipeViewModel_?
-        if (if (cover != null) cover != that!!.cover else that!!.cover != null) {
-            return false
-        }
-        if (if (number != null) number != that.number else that.number != null) {
-            return false
-        }
-        return if (if (color != null) color != that.color else that.color != null) {
-            false
-        } else (recipeClick == null) == (that.recipeClick == null)
-
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -204,4 +227,16 @@
         return totalSpanCount
     }
 
+    /**
+     * Bit numbers shared by assignedFields and the sets used for binding. The listener is optional,
+     * so RECIPE_CLICK never appears in assignedFields.
+     */
+    private companion object {
+        const val COVER = 0
+        const val NUMBER = 1
+        const val COLOR = 2
+        const val RECIPE_CLICK = 3
+        const val FIELD_COUNT = 4
+    }
+
 }
